A quick double tap on one of the side-menu buttons, or taps on two different buttons, can start more than one screen before the first one appears. The menu should open only one screen per tap burst and respond normally again once the user comes back.

Every menu button's click handler creates a new Intent and calls startActivityForResult straight away, then applies the push-left transition. Nothing records that a launch is already under way. The new activity takes a moment to come up, and this fragment keeps taking touches until it is paused. A second tap in that window runs the switch again and starts a second activity. For example, two taps on iv_myvideo in quick succession start MyVideoActivity twice today. A tap on iv_myvideo followed by a tap on iv_mygame stacks both screens. The user then has to back out of a duplicate screen, and the fragment gets two results with request code 1.

I want the fragment itself to remember that it has started a screen and to ignore clicks until it is back in front. A boolean set just before each startActivityForResult call covers this. onClick returns early while it is set, and onResume clears it. A time-window debounce would also work, but it needs an arbitrary delay that is either too short on slow devices or blocks legitimate taps. Resuming is the exact moment the menu becomes usable again. That happens on first display and again when the launched activity finishes, whether or not it sets a result. Clearing the flag in onActivityResult would tie the reset to the result path, so I prefer onResume.

Only the four real cases set the flag. An unknown id still falls to default, starts nothing and leaves the menu responsive. Because ignored clicks no longer create an intent, the comment on activityIntent should say it is replaced on each launch rather than on each click.

With the new code, two rapid taps on iv_myvideo start MyVideoActivity once and the second tap returns without effect. After pressing back, onResume runs, launching is false, and a tap on iv_setting opens FunctionActivity as before. A test should pin down three things: one startActivityForResult call for two clicks before a resume, a second launch allowed after onResume, and no blocking after a click on an unrelated view.

@@ -30,8 +30,11 @@
 	private ImageView menuGame;
 	private ImageView menuGuess;
 	private ImageView menuSetting;
-	// Holds the intent of the most recent menu launch, replaced on each click.
+	// Holds the intent of the most recent menu launch, replaced on each launch.
 	public Intent activityIntent;
+	// Set when a menu entry starts its activity; further clicks are ignored until this
+	// fragment resumes again, so a quick double tap does not open a screen twice.
+	private boolean launching;
 
 	// Keeps the given context; the no-argument constructor leaves it null.
 	public LeftCategoryFragment(Context context) {
@@ -56,6 +59,13 @@
 			initListener();
 		}
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the launched screen: accept clicks again.
+		launching = false;
 	}
 
 	private void initView() {
@@ -86,6 +96,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A screen is already being opened; ignore taps until this fragment resumes.
+			if (launching) {
+				return;
+			}
 			// An id other than the four buttons falls to default and starts nothing.
 			switch (v.getId()) {
 			case R.id.iv_myvideo:
@@ -93,21 +107,25 @@
 				// Started from the fragment so the result comes back to this fragment's
 				// onActivityResult; all four entries use request code 1. The transition is
 				// applied right after the start.
+				launching = true;
 				LeftCategoryFragment.this.startActivityForResult(activityIntent, 1);
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.iv_mygame:
 				activityIntent = new Intent(getActivity(), MyGameActivity.class);
+				launching = true;
 				LeftCategoryFragment.this.startActivityForResult(activityIntent, 1);
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.iv_myguess:
 				activityIntent = new Intent(getActivity(), MyGuessActivity.class);
+				launching = true;
 				LeftCategoryFragment.this.startActivityForResult(activityIntent, 1);
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.iv_setting:
 				activityIntent = new Intent(getActivity(), FunctionActivity.class);
+				launching = true;
 				LeftCategoryFragment.this.startActivityForResult(activityIntent, 1);
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
